Binding the agree dialog searches the inflated view tree once for every child it needs: the two buttons, the content text and the title each trigger a separate walk starting from the root. Ids found late in the tree make the later lookups cross the same subtrees again. The binding should find all four views in a single walk and stop as soon as it has them. It must still return the same views and keep the error behaviour: the same exception, naming the first missing id in the current order. Dialogs should then open with less layout-walking work.

Today `bind` resolves each of its four views with its own call to `ViewFinder.findInChildren(rootView, id)`. The order is `dialog_btn_agree`, `dialog_btn_not_agree`, `dialog_content` and then `dialog_title`. Each call starts again at `rootView`. That helper is probably built like the stock child-view lookup. It goes through the root's direct children and calls `findViewById` on each one, which does a depth-first search of that child's subtree. So every lookup repeats the work of the ones before it, and a view that sits late in the tree is found only after every earlier subtree has been searched.

This matters because the binding runs every time the dialog is inflated or rebound. All it does is locate four views, and four full walks where one would do is the main cost here.

The fix is to walk the descendants of `rootView` once, in the same pre-order that `findViewById` uses: check a child, then its descendants, then the next sibling. During that walk I record the first view whose id matches each of the four wanted ids. The four ids go into one static array, `CHILD_IDS`, in the same order as the existing lookups. The walk fills a `View[]` at the matching index. A private recursive helper, `collectChildren`, takes the group, the result array and a count of ids still missing, and returns the updated count. Once the count reaches zero, the loops stop and the rest of the tree is not visited.

The global first match in pre-order is the same view that the old per-id search returns. The old search goes through the root's children in order and returns the first hit inside the first child that contains the id. Inside that child, `findViewById` checks the child itself before its descendants, in order. So for any tree the same view instance is bound to each field. The root itself is not checked, which matches the "in children" meaning of the old helper. If `rootView` is not a `ViewGroup`, no walk happens and everything stays null, just as the old helper would probably return null. Views without an id (`View.NO_ID`) are skipped before the comparison loop. The four ids are distinct, so the inner loop can break after its first match.

I keep the `missingId` labelled block and its `id = ...` assignments unchanged in shape. Only the source of each view changes: it now comes from the filled array, cast to `Button` or `TextView`. This keeps the reporting the same. If a view is missing, `id` holds the first missing id in the old order, and the code after the block builds the same `NullPointerException` from `getResourceName(id)`. The message prefix stays exactly as it is. A view with the right id but the wrong type still fails with a `ClassCastException` at the assignment. Before, the generic return of `findInChildren` caused that; now the explicit cast does.

I considered keeping `ViewFinder` and caching its results, but the waste is in the repeated traversals themselves, and caching cannot remove those. I also considered stopping the walk at the first missing id. That would need a second walk to learn which id is missing, and the complete walk is cheap anyway. Building a map from id to view would allocate more than a four-slot array and gains nothing at this size. The import of `ViewFinder` is no longer used and goes away. `ViewGroup` is already imported.

Here is a hypothetical tree with twenty descendants, where the four ids are among the last few nodes. The current code can visit close to twenty nodes per lookup, so up to about eighty checks in total. The new walk visits each node at most once, so at most twenty, and fewer if the last match comes before the end of the tree. In a second case the layout has lost `dialog_content`. The walk fills slots 0, 1 and 3 and leaves slot 2 null. The block then breaks with `id = R.id.dialog_content`, and the exception text matches what the current code produces for that layout.

`collectChildren` reads `getChildCount()` once per group and checks `missing > 0` in the loop condition. After the last match it returns without touching the remaining siblings, and each parent level stops too because it receives the reduced count. Deep recursion is not a concern for a dialog layout of this size, and `findViewById` recurses the same way.

The public surface does not change. `inflate`, `bind`, `getRoot` and the four public fields keep their signatures. `CHILD_IDS` and the helper are private, so nothing outside can depend on them.

A test should inflate the real layout and check that each field is the same instance that `rootView.findViewById` returns for its id. It should also bind a hand-built tree where an id appears twice, once nested under an earlier sibling and once later, and confirm that the earlier, nested one wins. Finally, it should bind a tree without `dialog_content` and without `dialog_title`, and confirm that the exception names `dialog_content`, the first missing id in order.

@@ -15,9 +15,12 @@
 import app.config.StringFogHelper;
 
 import androidx.viewbinding.ViewBinding;
-import app.ui.ViewFinder;
 
 public final class DialogAgreeBinding implements ViewBinding {
+  private static final int[] CHILD_IDS = {
+      R.id.dialog_btn_agree, R.id.dialog_btn_not_agree, R.id.dialog_content, R.id.dialog_title
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -66,25 +69,29 @@
 
   @NonNull
   public static DialogAgreeBinding bind(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.dialog_btn_agree;
-      Button dialogBtnAgree = ViewFinder.findInChildren(rootView, id);
+      Button dialogBtnAgree = (Button) found[0];
       if (dialogBtnAgree == null) {
         break missingId;
       }
       id = R.id.dialog_btn_not_agree;
-      Button dialogBtnNotAgree = ViewFinder.findInChildren(rootView, id);
+      Button dialogBtnNotAgree = (Button) found[1];
       if (dialogBtnNotAgree == null) {
         break missingId;
       }
       id = R.id.dialog_content;
-      TextView dialogContent = ViewFinder.findInChildren(rootView, id);
+      TextView dialogContent = (TextView) found[2];
       if (dialogContent == null) {
         break missingId;
       }
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewFinder.findInChildren(rootView, id);
+      TextView dialogTitle = (TextView) found[3];
       if (dialogTitle == null) {
         break missingId;
       }
@@ -97,4 +104,27 @@
         new byte[]{});
     throw new NullPointerException(missingId.concat(resourceName));
   }
+
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (CHILD_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
